The result screen always counts the score up at a fixed pace, so a high score keeps the player waiting several seconds before the final number and the IQ band appear. There is no way to skip it. Tapping the bar should finish the count at once, showing the final score and the band straight away, while the normal animation stays as it is when nobody taps.

runStickView schedules a task every 10 ms on a single-thread scheduler. Each tick posts to a Handler that was created on the main thread. The posted step adds 0.25 to barValue, writes "IQ : " plus the rounded value into tvResult, and clamps barValue to maxValue. It then resizes and invalidates the StickView. Once barValue reaches maxValue it calls shutdownNow, sets tvIqLevel to the band from getIqLevel, and fades it in. At 0.25 per 10 ms, a score of 100 takes 400 steps, about four seconds, and a score of 200 takes 800 steps, about eight. Nothing in this path reacts to the user, so the only option is to wait.

I'll use a boolean field on the activity, set from a click listener on the StickView that runStickView already receives. The posted step checks the flag right after the += 0.25 and, if it is set, jumps barValue to maxValue. From there the existing code does the rest: it writes the final number, sizes the bar for the full score, shuts the scheduler down, and fades the band in. Click handling and the posted steps both run on the main thread, so a plain field is enough and nothing needs to be volatile or synchronised. Another option is to cancel the scheduler from the click and repeat the completion work inside the listener. I don't want that because it would duplicate the ending logic. Skipping only moves barValue and keeps one ending path.

The listener goes on the bar rather than on tvResult. runStickView is called in onCreate before tvResult is looked up, so tvResult is still null at that point. Attaching anything to it there would fail. When the animation finishes, the completion branch clears the bar's listener, so the finished bar no longer reacts to taps. runStickView also resets the flag before scheduling, so each call starts with a normal count-up. For scores of zero or below, the first step already reaches maxValue, so a tap changes nothing. The untapped path is the same as before. The skip check sits between the increment and the setText, so the text-then-clamp order of the normal steps stays as it is.

Example: a score of 100, tapped after 100 steps. Today the bar reaches 25 and keeps counting for about three more seconds. With the change, the next step computes 25.25, jumps to 100, and shows "IQ : 100". getBarWidth(100) gives half the bar width, and the band for 100 (iq_level_115) fades in right away. Without a tap, the same score still needs 400 steps.

A test should call performClick on the sv_result StickView and then run one pending main-looper task. It should then check that tvResult reads "IQ : " plus the score and that tvIqLevel is no longer empty. It should also check that the bar width equals Math.round(getBarWidth(score)), matching the existing width assertion.

@@ -64,6 +64,10 @@
 	int score;
 	float aryValue;
 	float barWidth;
+	/**
+	 * Set when the player taps the bar to skip the count-up; runStickView clears it on start.
+	 */
+	private boolean skipBarAnime = false;
 	GoogleAnalyticsTracker tracker;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -393,11 +397,18 @@
 	 * main thread, so views are changed only there. Each step adds 0.25, clamps to maxValue,
 	 * resizes and redraws the bar; reaching maxValue stops the scheduler and fades in the IQ band.
 	 * Example: a score of 100 takes 400 steps, about four seconds, while zero or less stops on the
-	 * first step.
+	 * first step. Tapping the bar makes the next step jump straight to maxValue, so the final score
+	 * and IQ band appear at once; the tap listener is removed when the animation finishes.
 	 */
 	private void runStickView(final StickView sv, final float maxValue) {
 		final Handler handler = new Handler();
 		final ScheduledExecutorService srv = Executors.newSingleThreadScheduledExecutor();
+		skipBarAnime = false;
+		sv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipBarAnime = true;
+			}
+		});
 		srv.scheduleAtFixedRate(new Runnable() {
 			private float barValue = 0;
 			private float barWidth = 0;
@@ -406,6 +417,9 @@
 				handler.post(new Runnable() {
 					public void run() {
 						barValue += 0.25f;
+						if (skipBarAnime) {
+							barValue = maxValue;
+						}
 						tvResult.setText("IQ : " + Math.round(barValue));
 						if (barValue > maxValue) {
 							barValue = maxValue;
@@ -415,6 +429,7 @@
 						sv.invalidate();
 						if (barValue >= maxValue) {
 							srv.shutdownNow();
+							sv.setOnClickListener(null);
 							String IqLevel = getIqLevel(maxValue);
 							tvIqLevel.setText("「" + IqLevel + "」");
 							logoAnime(tvIqLevel);
